Every screen that shows a shipping address rebuilds the same text by hand from this bean. It joins the province, city and town names, guards each one against null, and often appends the detail address. Screens also test the default flag by comparing the raw string against "1". The bean should produce that text itself and answer whether it is the default and whether it holds everything a shipping address needs. Screens would then stop repeating the logic, and the meaning of the flag would be written down in one place. No stored or transmitted field may change.

Right now the bean is a plain holder: public String fields for the province, city and town id-and-name pairs, the detail address, the phone, the consignee and is_default. Each field has a trivial getter and setter. There is no behaviour at all. Its javadoc on is_default openly says the class does not fix the accepted values, so every reader has to guess what the flag means.

The callers fill that gap one by one. The new-address screen, both list adapters and the order screen each concatenate nullToEmpty(province_name), nullToEmpty(city_name) and nullToEmpty(town_name), and one adapter appends detail_address too. The new-address screen and an adapter read is_default and compare it against "1". That is the same knowledge copied in at least four places. If the bean learned to describe itself, a screen could not drift, for example by forgetting the null guard on one name or putting a separator in one place and not another.

I want two text helpers. One returns the region text: the three names run together with no separator, a missing name counting as empty. The other returns the full address: the region text followed directly by the detail address. Both copy what the callers do today with no separator, so a screen that switches to them shows exactly the same characters. Neither ever returns null.

For the flag, I make "1" a public constant named in the class and give the bean a boolean check that compares against it. I choose "1" because callers already treat that value as meaning default. Every other value, null included, counts as not default, because that is what "1".equals(...) already gives them. I deliberately add no setter that takes a boolean. I only know which value means default, not which value the server writes for a non-default address, and guessing "0" would risk sending something the backend does not expect.

The third helper is a completeness check. It is true when the consignee, the phone, the detail address and all three region ids are non-blank, with blank meaning null or whitespace only. The ids decide completeness rather than the names, because the names only serve display. The new-address screen keeps a selected town id, so the town is probably treated as required there. The check does not validate phone format or whether an id exists. I say so in its comment so nobody mistakes it for validation.

Naming needs care. This bean is almost certainly filled from and written to JSON, and some serializers discover properties through get and is prefixes. A method called getRegionText or isDefault could quietly add a regionText or default key to outgoing requests or cached data. That would change a wire or stored format. So the new methods are regionText, fullAddress, hasDefaultFlag, hasCompleteRegion and hasRequiredFields, none of which looks like a bean accessor. I note this in the class comment so a later maintainer does not "tidy" the names into getters.

The bean does not call the app's nullToEmpty utility, which lives in another package, and this class imports nothing but Serializable. Pulling a UI-side helper into a plain data bean would also couple them the wrong way. A private static nullToEmpty and a private static isBlank inside the class are a couple of lines each. They keep the bean self-contained, and nothing outside sees them.

Serialization is unaffected. The new constant is static, so it is not part of the instance state. Methods never enter the serialized form, and serialVersionUID stays 1L with its odd static accessor untouched. All existing fields, getters and setters stay exactly as they are, so every caller that reads address.town_id or uEntity.is_default directly keeps compiling and gets the same value.

Here is one example. Take province_name "Zhejiang", city_name "Hangzhou", town_name null and detail_address "No. 5 Road". Today the bean offers nothing, and each screen produces "ZhejiangHangzhou" itself. With the change, regionText() returns "ZhejiangHangzhou" and fullAddress() returns "ZhejiangHangzhouNo. 5 Road". That matches what the adapter builds by hand. With every name and the detail null, both return an empty string rather than "nullnullnull" or null.

For the flag, is_default "1" gives hasDefaultFlag() true, while "0", "" or null give false, with no NullPointerException for null. That is the same truth table as the callers' ("1").equals(address.is_default), which is why I am comfortable with the constant. For completeness, a bean with every id, the consignee and the detail set but phone "   " gives hasRequiredFields() false. The same bean with a real phone gives true.

Several comments have to change with this. The class header gains a paragraph describing the helpers and the reason for their names. The is_default javadoc currently says the class does not fix the accepted values. That becomes false, so I rewrite it to point at the constant and at hasDefaultFlag. The new constant gets its own short javadoc saying what any other value means.

I leave the callers alone for now. Moving them onto the helpers is a follow-up, and the bean's behaviour must be settled first. The slightly off alignment of the town_name field is unrelated, so I do not touch it.

A unit test for the bean should pin down the things the screens will come to rely on. It should show that regionText and fullAddress never return null and insert no separator. It should show that each null name is skipped without shifting the others. It should show that hasDefaultFlag is true only for exactly "1", and is false for null and for "1 " with a trailing space. It should show that hasRequiredFields treats whitespace-only values as missing and fails as soon as any one region id is absent. One more case is worth having: serializing a filled bean to JSON and checking that the key set is still the original eleven fields, which guards the naming decision.

@@ -3,6 +3,12 @@
  * consignee and a default flag. Every field is public and also has a getter and setter, so direct
  * field writes and setter calls change the same state. Its field names match ActShipping one for
  * one, so values can be copied field by field between the two.
+ *
+ * Screens that show an address can ask the bean for its region text (province, city and town
+ * names run together) and its full address (region text followed by the detail address), and can
+ * ask whether it carries the default flag or holds every part a shipping address needs. These
+ * helpers read the public fields at call time and never write them; they deliberately avoid the
+ * get/is prefixes so that bean-based serializers do not mistake them for properties.
  */
 package com.sydetro.caifu.bean.mallbean;
 
@@ -10,6 +16,11 @@
 
 public class ActAddressBean implements Serializable {
 	public static final long	serialVersionUID	= 1L;
+	/**
+	 * Value of is_default that marks the default address. Any other value, null included, means
+	 * the address is not the default.
+	 */
+	public static final String	DEFAULT_FLAG		= "1";
 	public String				address_id;
 	public String				province_id;
 	public String				province_name;
@@ -23,7 +34,8 @@
 	public String				phone;
 	public String				consignee_name;
 	/**
-	 * Kept as a String, so compare it with equals. This class does not fix its accepted values.
+	 * Kept as a String, so compare it with equals. DEFAULT_FLAG marks the default address; any
+	 * other value, null included, means it is not. hasDefaultFlag() does that comparison.
 	 */
 	public String				is_default;
 
@@ -33,6 +45,26 @@
 	 */
 	public static long getSerialversionuid() {
 		return serialVersionUID;
+	}
+
+	/**
+	 * Province, city and town names run together with no separator, a missing name counting as
+	 * empty. Returns an empty string when no name is set, never null.
+	 */
+	public String regionText() {
+		StringBuilder builder = new StringBuilder();
+		builder.append(nullToEmpty(province_name));
+		builder.append(nullToEmpty(city_name));
+		builder.append(nullToEmpty(town_name));
+		return builder.toString();
+	}
+
+	/**
+	 * The region text followed directly by the detail address, a missing detail counting as empty.
+	 * Never returns null.
+	 */
+	public String fullAddress() {
+		return regionText() + nullToEmpty(detail_address);
 	}
 
 	public String getAddress_id() {
@@ -59,6 +91,13 @@
 		return is_default;
 	}
 
+	/**
+	 * True only when is_default equals DEFAULT_FLAG. Safe to call while is_default is null.
+	 */
+	public boolean hasDefaultFlag() {
+		return DEFAULT_FLAG.equals(is_default);
+	}
+
 	public String getPhone() {
 		return phone;
 	}
@@ -77,6 +116,23 @@
 
 	public String getTown_name() {
 		return town_name;
+	}
+
+	/**
+	 * True when the province, city and town ids are all non-blank. Names are not checked because
+	 * they only serve display.
+	 */
+	public boolean hasCompleteRegion() {
+		return !isBlank(province_id) && !isBlank(city_id) && !isBlank(town_id);
+	}
+
+	/**
+	 * True when the consignee, phone, detail address and all three region ids are non-blank. It
+	 * does not check the phone format or whether the ids exist.
+	 */
+	public boolean hasRequiredFields() {
+		return !isBlank(consignee_name) && !isBlank(phone) && !isBlank(detail_address)
+				&& hasCompleteRegion();
 	}
 
 	public void setAddress_id(String address_id) {
@@ -122,5 +178,13 @@
 	public void setTown_name(String town_name) {
 		this.town_name = town_name;
 	}
+
+	private static String nullToEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 }
